The article screen is fragile when an article comes back with incomplete or odd fields.

- An article whose date is missing or not ISO-8601 is treated as if the screen could not open at all on first display. After a pull-to-refresh it crashes the app.
- A refreshed copy with no image keeps showing the previous copy's image.
- An article without a body cannot be shared.
- The whole toolbar is set up again on every refresh.

Wanted: the article still opens and refreshes in all these cases. Only the affected part is hidden or cleared, and sharing works with an empty body.

Today `initView` does two different jobs at once. It configures the toolbar and the pull-to-refresh listener, and it draws every field of the article. The `ArticleViewModel` observer calls `initView` again for every emission, so the toolbar title, support action bar, navigation icon and click listener are all reapplied on each refresh. The refresh listener is reinstalled on each refresh too.

The javadoc above `initView` claims that each step "overwrites the views rather than adding to them". That is not fully true. The image branch only does something when `getImage()` is non-null. A later copy without an image therefore leaves the earlier picture in `ivAds`, so the screen shows a mix of two copies.

The date line is the sharper problem. `DateTime.parse` is called directly with `ISODateTimeFormat.dateTimeParser()`. The comment beside it already admits that a non-ISO date throws `IllegalArgumentException`.

On the first render that exception is caught by the catch block in `onCreate`. That block calls `DialogHelper.transferToNoPackageFoundActivity`, which is the generic "can't open this" route. So one malformed date makes a perfectly readable article look unopenable.

On every later render the call comes from the LiveData observer, which has no try around it. The exception goes straight up and probably takes the activity down. A null date probably fails the same way, since the Joda parser has nothing to read.

Take the date "05/03/2021" as an example. Today the first render ends in the no-package dialog, and a refresh that delivers that value crashes. After the change, `formatDate` returns null, `tvDate` is set to `GONE`, and title, image, category and body render normally.

A well-formed "2021-03-05T10:00:00" still becomes "05 Mar 2021" under an English default locale, exactly as before. The parser is unchanged: the same `dateTimeParser()` with the same `in`/`ID` locale, now held in `DATE_PARSER`. The output pattern "dd MMM yyyy" moves into `DATE_PATTERN`, and `toString(pattern)` still uses the default locale as it did.

I put the parsing in a small static `formatDate` that returns null on an empty input or on `IllegalArgumentException`. The render then decides whether to show the date. The date is the only field whose parsing can fail, so containing the failure there keeps the rest of the render simple.

I considered wrapping the whole `initView` in a try inside the observer. I rejected it because a date problem would still throw away the body of an otherwise good copy. The fix belongs at the one call that can fail.

On success the date is set and `tvDate` is made `VISIBLE`. That matters because a copy with a bad date followed by a good one has to bring the line back, since every call has to leave the view in a state that depends only on the current copy. The category branch already follows this pattern, setting visibility in both branches.

The image gets an `else` branch with the same idea. When the fresh copy has no image, I cancel any Picasso request still bound to `ivAds`. Otherwise an in-flight load for the old URL could land after the clear. I then set the `no_content` drawable, the same one already used as the placeholder, so an article without an image looks like an article still loading one.

This assumes `ivAds` is an `ImageView`. It is probably one, given it is passed to `into`, but that still has to be checked against the layout.

The body is handled by a `bodyOf` helper that returns an empty string when `getBody()` is null. `initView` passes it to `ObjectHelper.addArabicTag`. `onOptionsItemSelected` uses it too: that method calls `replaceAll` on the body directly, so a body-less article throws a NullPointerException when the share item is tapped. With the helper, such an article shares the "# title" line and the read-more text with an empty description. For any article that has a body, the shared text is identical to today's. Sharing from the article list with a normal article therefore keeps producing what it does now.

For the one-time setup, I move the four toolbar lines into a new `initToolbar`. `onCreate` calls it once, before the first `initView`. `initView` keeps its name, its `if (data != null)` structure and its not-found dialog branch, so the flow in `onCreate` is unchanged. The observer still calls `initView` as before, which keeps the region around the existing `this.data` comment untouched.

The refresh listener moves into `initViewModel`, directly after `viewModel` is assigned. That removes the ordering argument the old comment relied on: the listener can no longer exist before the view model does. The lambda still reads the `data` field at swipe time, so a swipe asks for the id of the copy currently shown, as it did before.

Some things stay as they are. `setTextZoom(76)` and the `loadDataWithBaseURL` call are untouched. The padding conversion and font arguments to `addHtmlTagWithFont` are the same. Without data, no listener is set, just as before, because `initViewModel` is still only called when `data` is non-null.

There are a few things outside the date that could still reach the `onCreate` catch, such as inflation failing. Those keep their current behaviour. Only the date failure stops being routed there, and that is a difference callers will notice: a malformed date no longer produces the no-package dialog.

The imports grow by `TextUtils`, for the empty check, and by Joda's `DateTimeFormatter`, for the stored parser. `DateTime`, `ISODateTimeFormat` and `Locale` stay in use. The file header gains a sentence about the hidden date line and the dropped image, and the `initView` javadoc is rewritten to state what now holds.

A Robolectric test should pin down several cases:

- Launching with an entity whose date is "05/03/2021" leaves `tvDate` gone, with the title set and no not-found dialog.
- An ISO date shows "05 Mar 2021" under an English locale.
- Posting a second copy without an image leaves `ivAds` with the `no_content` drawable.
- Posting a copy with a good date after a bad one makes `tvDate` visible again.
- Calling `onOptionsItemSelected` with `R.id.action_share` on an entity whose body is null starts a chooser whose text begins with "# " and the title.

@@ -4,12 +4,14 @@
  * ArticleViewModel for a fresh copy by id. Each copy is drawn again through initView, and
  * swipe-to-refresh asks for it again. Failures equal to the text_on_failure string turn on the
  * offline notice; other failures show a toast. The share menu sends the title and a plain-text
- * version of the body.
+ * version of the body. A missing or non-ISO-8601 date hides the date line, and a copy without
+ * an image drops the previous image.
  */
 package com.telvimex.mobile.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class ArticleDetailActivity extends BaseActivity {
@@ -39,6 +42,10 @@
     private ActivityArticleDetailBinding binding;
     private ArticleViewModel viewModel;
     private ArticleEntity data;
+
+    // Article dates arrive as ISO-8601 and are shown as day, short month and year.
+    private static final DateTimeFormatter DATE_PARSER = ISODateTimeFormat.dateTimeParser().withLocale(new Locale("in", "ID"));
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
             binding = ActivityArticleDetailBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             data = getIntent().getParcelableExtra("data");
+            initToolbar();
             initView();
             if (data != null)
                 initViewModel();
@@ -57,23 +65,32 @@
     }
 
     /**
-     * Runs again on every LiveData emission, so each step here overwrites the views rather than
-     * adding to them.
+     * One-time setup of the toolbar. LiveData emissions redraw only the article, through
+     * initView, so the toolbar is not configured again on every refresh.
      */
-    private void initView() {
+    private void initToolbar() {
         binding.appbar.toolbar.setTitle("");
         setSupportActionBar(binding.appbar.toolbar);
         binding.appbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_primary_24dp);
         binding.appbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Draws the current article. Runs again on every LiveData emission, so every view is set in
+     * each case: a fresh copy missing an image or a usable date clears what the previous copy
+     * showed instead of leaving it on screen.
+     */
+    private void initView() {
         if (data != null) {
             binding.tvTitle.setText(data.getTitle());
-            // viewModel is assigned by initViewModel right after this first render, before any
-            // swipe can happen.
-            binding.swipeLayout.setOnRefreshListener(() -> viewModel.getArticleList("", data.getId(), 1, true));
             if (data.getImage() != null) {
                 // The base URL and image path are joined with no separator between them.
                 String imageUrl = String.format("%s%s", SessionManager.getInstance().getBaseUrl(), data.getImage());
                 Picasso.get().load(imageUrl).placeholder(R.drawable.no_content).into(binding.ivAds);
+            } else {
+                // Stop a load still running for an earlier copy so it cannot land after this.
+                Picasso.get().cancelRequest(binding.ivAds);
+                binding.ivAds.setImageResource(R.drawable.no_content);
             }
             if (data.getCategory() != null) {
                 binding.tvCategory.setText(data.getCategory());
@@ -84,10 +101,15 @@
                 binding.ivCategory.setVisibility(View.GONE);
             }
 
-            // A date that isn't ISO-8601 throws IllegalArgumentException; on the first render it
-            // lands in onCreate's catch.
-            binding.tvDate.setText(DateTime.parse(data.getDate(), ISODateTimeFormat.dateTimeParser().withLocale(new Locale("in", "ID"))).toString("dd MMM yyyy"));
-            String content = ObjectHelper.addArabicTag(data.getBody());
+            // A missing or non-ISO-8601 date hides the date line instead of failing the render.
+            String date = formatDate(data.getDate());
+            if (date != null) {
+                binding.tvDate.setText(date);
+                binding.tvDate.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvDate.setVisibility(View.GONE);
+            }
+            String content = ObjectHelper.addArabicTag(bodyOf(data));
             // Eight density-independent pixels converted to screen pixels, passed as the
             // horizontal values of the padding array.
             float p = ViewHelper.getPx(8.0f, getResources());
@@ -102,8 +124,30 @@
         }
     }
 
+    /**
+     * Returns the date as DATE_PATTERN, or null when it is missing or not ISO-8601.
+     */
+    private static String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return DateTime.parse(raw, DATE_PARSER).toString(DATE_PATTERN);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The article body, or an empty string when the article has none.
+     */
+    private static String bodyOf(@NonNull ArticleEntity article) {
+        return article.getBody() != null ? article.getBody() : "";
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ArticleViewModel.class);
+        // Set only once viewModel exists, so a swipe can never reach a missing view model.
+        binding.swipeLayout.setOnRefreshListener(() -> viewModel.getArticleList("", data.getId(), 1, true));
         viewModel.getErrorLiveData().observe(this, model -> {
             binding.swipeLayout.setRefreshing(false);
             if (model.getMessage().equals(getString(R.string.text_on_failure)))
@@ -137,7 +181,7 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // "#" is removed from the body, so only the title line starts with "#".
-            String description = ObjectHelper.readHtmlToString(data.getBody().replaceAll("#", ""));
+            String description = ObjectHelper.readHtmlToString(bodyOf(data).replaceAll("#", ""));
             sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("# %s\n\n%s\n\n%s", data.getTitle(), description, getString(R.string.share_read_more)));
             startActivity(Intent.createChooser(sendIntent, getString(R.string.article_share_title)));
         }
